Worker threads of the applet executor call the timed poll for every task once the pool grows past its core size. That poll reads the system clock on every call, even when an element is ready at once. Make the fast case skip that work.

Today the timed `poll(long, TimeUnit)` starts by storing `startMS = System.currentTimeMillis()`. It then converts the timeout with `unit.toMillis(timeout)`, and only after that takes the lock and tries `q.poll()`. The start time is needed for one thing: after a `wait`, the remaining time is worked out as the timeout minus the time elapsed since the start. When the queue already holds an element, the method returns on the first pass, and the clock read was wasted. The queue sits under a thread pool whose workers probably use the timed poll to fetch each task while the pool is above its core size, so this is the common case on the busiest path.

The fix is to read the clock lazily. I convert the timeout to milliseconds once and keep it in a local. `startMS` starts at -1 as a "not yet recorded" sentinel, since the clock never returns a negative value. I record it only after `q.poll()` has come back empty and the `toWaitMS <= 0` check has not broken out, just before the first `wait`. The later recomputation after each wakeup measures from that recorded start. It runs only after a real wait, so I leave it alone. I considered storing an absolute deadline of start plus timeout instead. I decided against it because a huge timeout would overflow into a negative deadline and return null at once, while the present subtraction of elapsed time from the timeout cannot overflow that way.

One visible nuance is that time spent blocked on the monitor before the first poll no longer counts toward the timeout. A contended caller may therefore wait slightly longer in total than before. The kill check, the one-millisecond minimum and the interrupt handling are unchanged. A test should confirm that an immediately available element is returned. It should also check that an empty queue still returns null after roughly the timeout, and that a zero timeout still returns null.

Take a worker asking with one second in nanoseconds. `timeoutMS` is 1000. If an element is queued, the old code reads the clock and converts. The new code only converts and returns the element. If the queue is empty, both versions wait up to 1000 ms and then return null. With a zero timeout, both do one 1 ms wait, poll again and return null.

@@ -301,10 +301,13 @@
 	 * @see java.util.concurrent.BlockingQueue#poll(long, java.util.concurrent.TimeUnit)
 	 */
 	public E poll(long timeout, TimeUnit unit) throws InterruptedException {
-		final long startMS = System.currentTimeMillis();
+		// Converted once. The clock is read only when the queue is found empty, so a poll that
+		// finds an element at once costs no more than poll() plus the kill check.
+		final long timeoutMS = unit.toMillis(timeout);
+		long startMS = -1;
 		// At least 1 ms, so a zero timeout still allows one short wait and a second poll before
 		// null is returned.
-		long toWaitMS = Math.max(1, unit.toMillis(timeout));
+		long toWaitMS = Math.max(1, timeoutMS);
 		E result;
 		synchronized (this) {
 			do {
@@ -317,6 +320,11 @@
 				// negative value, which throws.
 				if (toWaitMS <= 0) {
 					break;
+				}
+				// First time the queue is found empty: the timeout is counted from here, so time
+				// spent waiting for the lock before this point is not included.
+				if (startMS < 0) {
+					startMS = System.currentTimeMillis();
 				}
 				try {
 					this.wait(toWaitMS);
